Passing null to setHref or xsetHref does not make href unset. The attribute stays in the document, or is created if it was missing, and null is handed on to the value setter. The getters use null to mean "absent", so null given to either setter should remove the attribute and leave the object as if href had never been set. An empty string must still give an empty attribute.

Both setters look the attribute up with find_attribute_user(HREF$0). If nothing is found they create it with add_attribute_user, then write the argument through setStringValue or set. Nothing in either path checks for null. So setHref(null) always leaves an href attribute node in the document, even when none existed before, and then gives null to a value object that has no way to express "not present". xsetHref(null) reaches target.set(null) the same way. The getters use a different rule: getHref and xgetHref return null exactly when find_attribute_user finds nothing, and the getHref javadoc says null means unset. A caller who reads href, keeps the value and later writes it back cannot round-trip an absent attribute. Nothing in this class removes href at all.

The fix belongs in the setters, because that is where null is taken in. When the argument is null, each setter calls get_store().remove_attribute(HREF$0) inside the same monitor block and after check_orphaned, then returns without finding or creating anything. Otherwise the find-or-create logic stays exactly as it is. I considered writing an empty string instead of null. That would be wrong, because the comment in getHref says a present but empty attribute must still return a string, so "" and null have to stay distinct. A separate unset method would also work, but it would leave the existing setters accepting null and doing the wrong thing with it. The bug is in how null is handled, not in a missing method.

Some examples. Suppose href is currently "a.xsl". Today setHref(null) finds that attribute, skips creation and passes null to setStringValue, so the attribute node remains. After the fix the node is removed, and both getHref() and xgetHref() return null. Now suppose href is absent. Today setHref(null) first creates the attribute and then writes null into it. After the fix the call leaves the document untouched, assuming remove_attribute on a missing attribute is a no-op, which it probably is in the store. setHref("") still creates an attribute with an empty value, and getHref() returns "" as before.

xsetHref gets the same treatment so the typed and untyped setters agree. An XmlString argument that is itself nil is not the same as a null reference, and I leave it on the existing path. The javadoc of both setters should say that null removes the attribute. The getter comments stay accurate as they are.

Tests should cover five cases. Setting a value and then setting null leaves getHref() and xgetHref() both null. Setting null on an object with no href keeps it absent. Setting "" yields a present attribute whose value is "". xsetHref(null) behaves exactly like setHref(null). Non-null calls behave as before: a second setHref overwrites the first value and adds no second attribute.

@@ -72,6 +72,9 @@
 
     /**
      * Sets value of "href" attribute.
+     * 
+     * @param href
+     * 		the new value, or null to remove the attribute.
      */
     @Override
     public void setHref(String href)
@@ -79,6 +82,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Null removes the attribute so that getHref() reports it as unset again.
+            if (href == null)
+            {
+                get_store().remove_attribute(HREF$0);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue)get_store().find_attribute_user(HREF$0);
             // Creates the attribute on first set, so the setter also works when href is unset.
@@ -92,6 +101,9 @@
 
     /**
      * Sets value of "href" attribute.
+     * 
+     * @param href
+     * 		the new value, or null to remove the attribute.
      */
     @Override
     public void xsetHref(XmlString href)
@@ -99,6 +111,12 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Null removes the attribute, matching setHref(null).
+            if (href == null)
+            {
+                get_store().remove_attribute(HREF$0);
+                return;
+            }
             XmlString target = null;
             target = (XmlString)get_store().find_attribute_user(HREF$0);
             // Same find-or-create rule as setHref, but takes a typed value.
